The sub-area list always lets a long press start a drag, so screens that only show a farm's sub-areas, or moments when the order must stay fixed, cannot stop users from reordering. Callers should be able to turn drag-reordering off and on. Reordering stays on by default.

Today every bound row gets a long-click listener that calls mDragStartListener.onStartDrag(holder) and returns true, with no condition. Any long press therefore starts a drag, which leads to onItemMove swaps and, when the drag ends, a broadcast of the new order. The adapter gives its owner no way to offer the list read-only or to lock the order. The only workaround would be to pass a listener that ignores onStartDrag, and that pushes adapter behaviour into every caller.

I want a plain boolean on the adapter, true by default, with a setter and a getter. The long-click listener checks it. I check the flag inside the listener instead of skipping setOnLongClickListener in onBindViewHolder, because the listener reads the field when the press happens. That means toggling takes effect at once on rows already on screen, with no need to rebind or call notifyDataSetChanged. The existing caller builds the adapter with the three-argument constructor and never touches the flag, so its behaviour stays exactly as it is.

When dragging is off, the listener returns false instead of true. The long press is then not consumed, and the press falls through to the normal click on release. In a read-only list, a long tap on a row then reports that row through onItemClick, which is more useful than swallowing it. onItemMove and onItemMoveFinished are left alone. They only run once a drag has started, and the long press is probably the only place that starts one. The class header comment says, without qualification, that a long press asks the listener to start a drag, so it needs a qualifier.

Example with three sub-areas. With the default setting, a long press on row 0 calls onStartDrag exactly as now. After setDragEnabled(false), the same long press calls nothing on the drag listener and returns false, so no moves happen and no broadcast is sent. If a click listener is set, it receives position 0 on release. A test should check that onStartDrag is not invoked while the flag is off, is invoked again after it is turned back on, and that isDragEnabled() reports true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a farm's sub-area list that also serves as the drag-reorder target. A
- * long press asks the listener to start a drag, and each move swaps entries in the shared list.
+ * long press asks the listener to start a drag (unless dragging has been turned off), and each
+ * move swaps entries in the shared list.
  * When the drag finishes, a copy of the reordered list is broadcast under AddFarmerActivity's
  * action constant. Taps go to an optional click listener with the holder's current position.
  */
@@ -32,6 +33,7 @@
 	private OnStartDragListener mDragStartListener;
 	private ArrayList<SubAreaInfo> list;
 	private OnRecycleViewItemClickListener mOnItemClickListener;
+	private boolean dragEnabled = true;
 
 	public AddFarmRecycleAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<SubAreaInfo> list) {
 		this.context = context;
@@ -41,6 +43,17 @@
 
 	public void setmOnItemClickListener(OnRecycleViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * 关闭后长按不再开始拖动，列表顺序保持不变
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -65,6 +78,10 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!dragEnabled) {
+					// Not consumed, so the press falls through to the click listener on release.
+					return false;
+				}
 				mDragStartListener.onStartDrag(holder);
 				// Returning true consumes the long press so no click follows it.
 				return true;
